Opening the settings screen or choosing one of its three options works, but the number-to-row mapping is written out separately in the startup chain, in the reset routine and in three near-identical select methods. Worse, the public selectOption(int) saves and reports whatever number it is given without touching the highlight. A call such as selectOption(5) leaves storage, the main activity and the visible row disagreeing. Any number, from storage or from a call, should end with exactly one matching row highlighted, saved and reported. Numbers that match no row should fall back to option 2, as startup already does.

The screen has three rows, each with a background view and a check mark view held in six separate fields, option1V through option3Chk. Knowledge of which row belongs to which number is spread over several places. The startup code reads the stored "option" value and runs an if/else chain that calls selectOption1, selectOption2 or selectOption3 with a null view, falling back to selectOption2 for anything outside 1 to 3. Each of those three methods repeats the same steps: clearSelection, paint its own row with R.color.selected, show its own check mark, then call selectOption with its own number. clearSelection in turn resets each of the six views by name.

The real flaw sits in selectOption(int). It commits the number to shared preferences and passes it to MainActivity.main.selectOption, but it never touches the rows. The highlight only follows when the call arrives through one of the three per-row methods. selectOption is public and takes a bare int, so any other route into it can save a value the screen does not show. Called with 0 or 5, it stores and reports a number that matches no row at all, while the screen keeps showing the previous choice. The comment at the top of onCreate says every out-of-range value ends up as option 2, but that guarantee is only enforced by the if/else chain in onCreate. It holds for nothing else.

So the need is one place that turns any number into a consistent state: exactly one row highlighted, the same number stored and the same number reported. The three per-row methods and the startup code should become thin callers of it.

I want selectOption(int) itself to be that place, rather than adding a new entry point next to it. It is already the method that saves and reports, and it is the one a caller reaching for "select option n" would pick. Making it responsible for the highlight as well closes the gap where the gap actually is. The other route, keeping the if/else chain in onCreate and adding range checks to each per-row method, would leave the mapping written out four times and still let a direct call bypass the highlight.

For the mapping I keep the six existing fields. They are package-visible, and a test in the same package opens this activity, so it may well look at option2Chk or option1V directly. Renaming or dropping them could break that. Instead, onCreate builds two arrays from them right after the findViewById calls, optionRows and optionChecks. Index i in each belongs to option i + 1. Everything that maps a number to a row goes through these arrays. clearSelection becomes a loop over them, and its comment no longer needs to count the rows.

The highlighting moves into a small private helper that clears the selection and then marks optionRows[option - 1] and optionChecks[option - 1]. A second private helper says whether a number is in range: at least 1 and at most optionRows.length. selectOption(int) first checks the number, replaces an out-of-range value with a DEFAULT_OPTION constant set to 2, highlights, and only then commits and reports. Its comment says that an out-of-range number is treated as the default, so the stored value, the marked row and what the main activity hears always agree.

The order of effects for a valid number is unchanged: highlight first, then the synchronous commit, then MainActivity.main.selectOption. The per-row methods used to highlight before calling selectOption, and the new code still does that, only now inside selectOption. The existing comment about commit being synchronous stays true, since that call is left as it is.

selectOption1, selectOption2 and selectOption3 keep their names and their View parameter. They are almost certainly wired as onClick handlers in the layout, and onCreate has always called them with null. Their bodies shrink to a single selectOption call with their number.

In onCreate the whole if/else chain becomes a single selectOption(option) call on the stored value. The comment above it still holds word for word. Values 1 to 3 select that option. Anything else, including the default 0 from getInt, reaches selectOption, is turned into 2, and is saved and reported, so a first visit still stores 2. I leave that comment as it is because it stays accurate.

Take a stored 3. Today onCreate reaches selectOption3(null): row 3 is marked, 3 is committed and 3 is reported. After the change selectOption(3) finds 3 in range, marks optionRows[2] and optionChecks[2], commits 3 and reports 3. That is the same views and the same calls. A stored 7 today falls to the else branch and becomes selectOption2(null). After the change 7 fails the range check, becomes 2, and gives the same result as before.

The visible difference is in direct calls of selectOption(int). Today selectOption(0) commits 0 and reports 0 to the main activity, and whatever row was marked stays marked. After the change it marks row 2, commits 2 and reports 2. selectOption(2) today commits and reports 2 but leaves the highlight where it was. Afterwards it also moves the highlight to row 2. The task asks for both differences. The main activity will no longer receive numbers outside 1 to 3 from this screen, and I think that can only help, since it probably has no meaning for them.

Edge cases are few. optionRows is filled in onCreate before the first selectOption call, so the length check and the array lookups always see three entries. A call before onCreate would already have failed on the null option1V field, so nothing new breaks there. Negative numbers fail the lower bound the same way 0 does. The play toggle and clickPlayPause have nothing to do with the options and stay as they are.

The class comment at the top of the file says the chosen number is stored and passed on. It gains one sentence saying that numbers matching no row, stored or requested, fall back to option 2. That way the documented contract matches the new behaviour of selectOption.

A test should pin down a few things. A fresh open shows option2Chk visible, hides the other two check marks and leaves "option" at 2 in the default preferences. A stored 3 reopens with only row 3 marked. A direct selectOption(5) leaves row 2 marked, "option" equal to 2, and the main activity told 2. After tapping through 1, 3 and 2, exactly one check mark should be visible each time, and it should match the stored value.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where exactly one of three options is highlighted. The chosen number is stored
  * under "option" in the default shared preferences and passed on to
- * MainActivity.main.selectOption. Its play toggle mirrors MainActivity.main.playing and forwards
+ * MainActivity.main.selectOption. Stored or requested numbers that match no row fall back to
+ * option 2. Its play toggle mirrors MainActivity.main.playing and forwards
  * changes to makeDataCall, then refreshes SettingMain.setting. It requires MainActivity.main to be
  * non-null.
  */
@@ -23,6 +24,12 @@
     View option1Chk;
     View option2Chk;
     View option3Chk;
+    // Rows and check marks in option order: index i belongs to option i + 1.
+    View[] optionRows;
+    View[] optionChecks;
+
+    // Option highlighted, saved and reported when a number matches no row.
+    static final int DEFAULT_OPTION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +42,15 @@
         option1Chk = findViewById(R.id.option1_chk);
         option2Chk = findViewById(R.id.option2_chk);
         option3Chk = findViewById(R.id.option3_chk);
+        optionRows = new View[] { option1V, option2V, option3V };
+        optionChecks = new View[] { option1Chk, option2Chk, option3Chk };
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Stored values 1 to 3 select that option. Anything else, including the default 0, selects
         // option 2, which selectOption then saves and reports, so the first visit stores 2.
         int option = mPrefs.getInt("option", 0);
 
-        if (option == 1) {
-            selectOption1(null);
-        } else if (option == 2) {
-            selectOption2(null);
-        } else if (option == 3) {
-            selectOption3(null);
-        } else {
-            selectOption2(null);
-        }
+        selectOption(option);
 
         ToggleButton bgPlayPause = (ToggleButton) findViewById(R.id.playbutton);
         bgPlayPause.setChecked(MainActivity.main.playing);
@@ -69,44 +70,43 @@
     }
 
     /**
-     * Resets all three rows before one is highlighted, which keeps exactly one row marked.
+     * Resets every row before one is highlighted, which keeps exactly one row marked.
      */
     public void clearSelection()
     {
-        option1V.setBackgroundResource(R.color.unselected);
-        option2V.setBackgroundResource(R.color.unselected);
-        option3V.setBackgroundResource(R.color.unselected);
-        option1Chk.setVisibility(View.GONE);
-        option2Chk.setVisibility(View.GONE);
-        option3Chk.setVisibility(View.GONE);
+        for (int i = 0; i < optionRows.length; i++) {
+            optionRows[i].setBackgroundResource(R.color.unselected);
+            optionChecks[i].setVisibility(View.GONE);
+        }
     }
 
     public void selectOption1(View v)
     {
-        clearSelection();
-        option1V.setBackgroundResource(R.color.selected);
-        option1Chk.setVisibility(View.VISIBLE);
         selectOption(1);
     }
 
     public void selectOption2(View v)
     {
-        clearSelection();
-        option2V.setBackgroundResource(R.color.selected);
-        option2Chk.setVisibility(View.VISIBLE);
         selectOption(2);
     }
 
     public void selectOption3(View v)
     {
-        clearSelection();
-        option3V.setBackgroundResource(R.color.selected);
-        option3Chk.setVisibility(View.VISIBLE);
         selectOption(3);
     }
 
+    /**
+     * Highlights the row for the given option, saves it and reports it to the main activity.
+     * A number that matches no row is treated as DEFAULT_OPTION, so the stored value, the
+     * highlighted row and what the main activity hears always agree.
+     */
     public void selectOption(int option)
     {
+        if (!isValidOption(option)) {
+            option = DEFAULT_OPTION;
+        }
+        highlightOption(option);
+
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         prefsEditor.putInt("option", option);
@@ -115,6 +115,24 @@
         prefsEditor.commit();
 
         MainActivity.main.selectOption(option);
+    }
+
+    /**
+     * Returns whether option names one of the rows on this screen.
+     */
+    private boolean isValidOption(int option)
+    {
+        return option >= 1 && option <= optionRows.length;
+    }
+
+    /**
+     * Marks only the row for option, which must be valid, without saving or reporting it.
+     */
+    private void highlightOption(int option)
+    {
+        clearSelection();
+        optionRows[option - 1].setBackgroundResource(R.color.selected);
+        optionChecks[option - 1].setVisibility(View.VISIBLE);
     }
 
     public void clickPlayPause(View v) {
